When someone opens a path from the paths list, its steps end with the disclaimer and nothing more. To read the next path they have to go back to the list and pick it again, and the detail page never says where this path sits among the others. Reading the paths one after another should be easy. The detail page should show the path's position, such as path 2 of N. Below the steps it should offer the previous and next paths by title, so the reader can move between neighbouring paths without returning to the list.

PathsScreen handles two views. When idx is -1, build() lists every entry of Sleep.PATHS as a card, and each card opens PathsScreen(act, k) for its own index. Any non-negative idx goes to detail(). That view shows the back bar, the title and subtitle of Sleep.PATHS[idx], one numbered card per step, and a closing self-help disclaimer. The list is the only way into a path. Once a reader reaches the end of one path, the only thing left to do is act.goBack(). Nothing on the page tells them how many paths exist or which one they are in.

The list cards already show the pattern I need. Each is a Ui.card holding a title and a small line, marked clickable, with a listener that calls act.open(new PathsScreen(act, k)) on a final copy of the index. A neighbour link is the same kind of card pointing at idx - 1 or idx + 1. I could copy the listener code twice into detail(), but a small private helper that takes a label and a target index keeps the bottom of detail() readable. The helper builds a card with the label as a small line and the target's title as bold text, using the same Ui.text(act, title, size, Ui.TEXT, true) call the list already makes. It then wires the click to act.open.

For the position line I use Ui.num, which already formats the step numbers. It goes above the title as a small line built from "مسار " + Ui.num(idx + 1) + " من " + Ui.num(Sleep.PATHS.length). This uses the same one-based counting the steps use. Ui.num takes an int there, so passing idx + 1 and the array length matches how it is already called.

I considered having the neighbour cards replace the current screen instead of pushing a new one. The only navigation calls available here are act.open and act.goBack, though. act.open probably pushes onto a stack that act.goBack pops, since the list cards open details with act.open and the details return with act.goBack. So going to the next path and pressing back returns to the path just read, which matches how a browser-like flow feels. Repeated next taps grow the stack one screen at a time. The list cards already behave this way, so I accept it rather than invent a replace API the activity may not have.

The bounds need care, because the idx comment warns that detail() indexes Sleep.PATHS directly. The previous card appears only when idx > 0. The next card appears only when idx + 1 < Sleep.PATHS.length. So the helper is only ever handed indices that exist, and the comment on idx can say so. On the first path only the next card shows. On the last path only the previous card shows. If PATHS ever held a single entry, neither would show and the position would read path 1 of 1. The list view is untouched: the idx >= 0 check still sends -1 to the list. Both constructors keep their signatures, so the callers that open new PathsScreen(act) from the home screen and from MiniTools still get the list exactly as before.

Take an example where PATHS holds three entries. Opening the second one gives idx 1. Today that shows the title, subtitle, steps and disclaimer, and stops. With the change it also shows the position line built from Ui.num(2) and Ui.num(3) above the title. After the disclaimer come two cards: "المسار اللي قبله" with PATHS[0].title, which opens PathsScreen(act, 0), and "المسار اللي بعده" with PATHS[2].title, which opens PathsScreen(act, 2). Opening the third entry, idx 2, shows position 3 of 3 and only the previous card, since 2 + 1 is not less than 3.

I place the neighbour cards after the disclaimer so the disclaimer stays directly under the steps it qualifies. The whole page is still wrapped by Ui.scroll, so extra cards just extend the scroll. The header comment at the top of the file describes tapping a list card as the way to open a path. I update it to mention the position line and the neighbour cards, and I extend the idx comment as well.

A test should pin down which neighbour cards appear at each boundary: only next at index 0, only previous at the last index, both in between. Tapping each card should open a PathsScreen whose index is exactly one away. The position text should use idx + 1 and the array length. The idx -1 list view should build as before, with no position line and no neighbour cards.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of every entry in Sleep.PATHS or the numbered steps of one entry, chosen by
  * idx. Tapping a list card opens a new PathsScreen for that index through act.open, and the back
- * bar on both views calls act.goBack. All views come from the Ui helpers and are wrapped in a
- * scroll view.
+ * bar on both views calls act.goBack. The detail view also shows the entry's position among all
+ * paths and, below the steps, cards that open the previous and next entries when they exist. All
+ * views come from the Ui helpers and are wrapped in a scroll view.
  */
 package com.bridatix.tamaneena;
 
@@ -17,7 +18,8 @@
     private final MainActivity act;
     /**
      * -1 selects the list; any value of 0 or more is used directly as an index into Sleep.PATHS by
-     * detail(), so it must be in range.
+     * detail(), so it must be in range. The neighbour cards in detail() only ever open indices
+     * that exist.
      */
     private final int idx;                  // -1 = القائمة
 
@@ -62,6 +64,27 @@
         return Ui.scroll(act, root);
     }
 
+    /**
+     * كارت بيفتح مسار تاني من صفحة الخطوات.
+     * Builds a clickable card showing label and the title of Sleep.PATHS[k]; tapping it opens
+     * PathsScreen(act, k). k must be in range.
+     */
+    private LinearLayout navCard(String label, final int k) {
+        LinearLayout c = Ui.card(act);
+        TextView s = Ui.small(act, label);
+        s.setPadding(0, 0, 0, Ui.dp(act, 4));
+        c.addView(s);
+        c.addView(Ui.text(act, Sleep.PATHS[k].title, 15,
+                Ui.TEXT, true));
+        c.setClickable(true);
+        c.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                act.open(new PathsScreen(act, k));
+            }
+        });
+        return c;
+    }
+
     private View detail() {
         Sleep.Path p = Sleep.PATHS[idx];
         LinearLayout root = Ui.vbox(act);
@@ -69,6 +92,9 @@
                 new View.OnClickListener() {
                     @Override public void onClick(View v) { act.goBack(); }
                 }));
+        // Position among all paths, counted from 1 like the steps.
+        root.addView(Ui.small(act, "مسار " + Ui.num(idx + 1) + " من "
+                + Ui.num(Sleep.PATHS.length)));
         root.addView(Ui.title(act, p.title));
         root.addView(Ui.small(act, p.sub));
         for (int i = 0; i < p.steps.length; i++) {
@@ -84,6 +110,14 @@
             root.addView(c);
         }
         root.addView(Ui.small(act, "ده كلام مساعدة ذاتية، مش تشخيص ومش بديل عن دكتور."));
+        // Neighbouring paths, shown only when they exist: none before the first, none after the
+        // last.
+        if (idx > 0) {
+            root.addView(navCard("المسار اللي قبله", idx - 1));
+        }
+        if (idx + 1 < Sleep.PATHS.length) {
+            root.addView(navCard("المسار اللي بعده", idx + 1));
+        }
         return Ui.scroll(act, root);
     }
 }
